The "Show Dialog..." prompt lets the user press OK with the text field empty or holding only blanks. It then reports "You've entered:" followed by nothing in the log and status bar. OK should only be available once something non-blank has been typed.

Today the dialog is built around a fresh `JTextField`, and `setOKButtonEnabled( true )` is called straight away, so OK is live before the user has typed anything. If they press OK at once, `runDialog` returns true and the OK branch builds `"You've entered:" + tf.getText()`. With an empty field that gives just "You've entered:", and with blanks it gives "You've entered:" plus those blanks. The same text goes to the Log page and the status bar, and it claims an entry that never happened. The real cause is that the dialog never checks its only input before accepting it.

I could catch the empty case after the dialog closes and print a different message. That still lets OK mean "accepted" with nothing to accept, and the dialog would close instead of letting the user fix the field. Gating the OK button fits better, because the code already controls it with `setOKButtonEnabled`. I will start it disabled and listen to the text field's document. On every insert, remove or change, OK is enabled exactly when the trimmed text is not empty. `tf` and `dlg` become final so the anonymous `DocumentListener` can use them. The two `javax.swing.event` imports come from the standard library.

The OK and Cancel branches stay as they are. Cancel still reports "Operation has been canceled". When OK is taken, the message still uses the untrimmed text, so surrounding spaces in a real entry are kept as typed. The default button stays index 1. Pressing Enter while OK is disabled should probably not close the dialog as accepted, but that needs checking in the IDE. A test should confirm three things: OK is disabled on open, typing only spaces keeps it disabled, and clearing the field after typing disables it again.

For example, opening the dialog and pressing OK right away now logs "You've entered:"; after the change OK cannot be pressed, and only Cancel can close it. Typing "abc" enables OK, and accepting logs "You've entered:abc" exactly as it does today.

@@ -12,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Addin;
@@ -45,10 +47,20 @@
     // method reports the event as not handled.
     if (cmdId == SHOW_DIALOG_CMD_ID) {
       // Display the Dialog
-      JTextField tf = new JTextField();
-      JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog( tf, null, "Enter Something" );
+      final JTextField tf = new JTextField();
+      final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog( tf, null, "Enter Something" );
       dlg.setDefaultButton( 1 );
-      dlg.setOKButtonEnabled( true );
+      // OK stays disabled until something other than blanks has been typed, so an accepted
+      // dialog always has text to report.
+      dlg.setOKButtonEnabled( false );
+      tf.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) { updateOK(); }
+        public void removeUpdate( DocumentEvent e ) { updateOK(); }
+        public void changedUpdate( DocumentEvent e ) { updateOK(); }
+        private void updateOK() {
+          dlg.setOKButtonEnabled( tf.getText().trim().length() > 0 );
+        }
+      } );
 
       // Help ID associated with this Dialog
       String topic = "sample_11_html";
